The generator only fills its own buffer and waits for something to pull current out of it. Machines and cables that expect generators to push therefore get nothing. Once the buffer is full, the fire covers itself and stays idle, even when a consumer sits right next to it.

The generator should hand its current to the blocks around it that accept energy, every tick and whether or not the fire is lit. It should share fairly between several neighbours, never take more from its buffer than was actually delivered, and never load a chunk just to feed it.

Today `Sortie` is built with a receive limit of 0 and an extract limit of `CAPACITE`. The energy capability the program exposes is therefore strictly a tap for outside code. Nothing in `bruler` ever moves current out of the block. If no neighbour actively calls `extractEnergy`, every tick of burning simply adds `FE_PAR_TICK` to `energy` through `produire`. Once `sortie.getEnergyStored() + FE_PAR_TICK > CAPACITE`, the hearth sets `couvert` and stops burning. For the many consumers that only accept energy and never pull, the generator is a dead end: it fills, covers itself, and sits there.

I want the hearth to push. Each tick it should look at its six neighbours, ask which of them will receive energy on the face that touches it, and hand out current up to a per-tick ceiling. It must only take from its buffer what was really accepted. The receive limit of 0 stays exactly as it is, so outside code still cannot insert. Pulling through the capability keeps working too, since `extractEnergy` is untouched.

The ceiling needs a value. Production is 40 FE per tick and the buffer holds 32 000. A push ceiling of 400 per tick is ten times the production, so a well-connected generator drains a full buffer in about 80 ticks, while one tick still moves a bounded amount of energy. I make it a public constant `DEBIT_MAX` next to the other tuning values, so the test can refer to it like it does `FE_PAR_TICK`. The budget for a tick is the smaller of that ceiling and what is stored.

Sharing is where the real work lies. The naive loop that the six faces suggest offers the whole budget to the first neighbour, then the rest to the next. That always favours `Direction.DOWN`, which comes first in `Direction.values()`, and it starves the others whenever the first one is hungry.

I split the job in passes. First, I simulate `receiveEnergy(budget, true)` on every neighbour to learn how much each would take, clamped to zero and to the budget, because some implementations return odd values. Second, I divide the budget by water-filling. Everyone still hungry gets an equal share, or less if they need less. What a small consumer leaves over goes round again to the ones still hungry. When the rest is smaller than the number of hungry neighbours, each gets a single unit in turn. Third, I execute.

That division lives in a static, package-visible `partager(budget, demandes, combien)` so a test can call it without a level. It terminates because every round hands at least one unit to the first open neighbour, or finds nobody open and stops.

Here is a worked example with a budget of 400 and three neighbours wanting 50, 1000 and 1000. In the first round three are open and the share is 133. That gives 50, 133 and 133, with 84 left over. In the second round two are open and the share is 42, so the result is 50, 175 and 175 with nothing wasted. With the naive loop, the first neighbour in face order would take 50 and the second the remaining 350, leaving the third with nothing every single tick.

The leftover units still favour whoever comes first in the order. Take a budget of 5 and four neighbours that each want plenty: the share is 1, so the first gets 2 and the others 1. To keep that from always being the same face, I start the face scan at a rotating index, `premiereFace`, that advances by one on every call. Over six ticks each face is first once. The index is not saved. It only spreads rounding, so losing it on reload is harmless, and the stored format keeps exactly the keys it has today.

The execute pass has two hazards. A neighbour may accept less on execute than it promised on simulate, so I only take back what `receiveEnergy(part, false)` actually returns, clamped to the part offered. A neighbour may also reach back into our capability during its own `receiveEnergy` and pull energy. I therefore cap each part at what `sortie.getEnergyStored()` holds right before sending it, so the hearth can never deliver current it no longer has.

The withdrawal goes through `sortie.extractEnergy(recu, false)`. That path already calls `m_6596_` when something really left, so a delivering generator is marked for saving without any extra work. It is bounded by the extract limit of `CAPACITE`, which is far above `DEBIT_MAX`.

Finding the neighbours needs care at chunk borders. On the server, asking a level for a block entity in a chunk that is not loaded would pull that chunk in. So the lookup first checks `m_46749_` on the neighbouring position and gives up if it is not loaded. It then asks the block entity for `ForgeCapabilities.ENERGY` on the opposite face, because that is the face touching us, and keeps it only if `canReceive()` is true. A neighbouring generator answers false there, since its own receive limit is 0. That rules out two hearths feeding each other without a special case. The whole distribution returns early on the client side, as `diffuser` and `compter` already do, so a client ticker can never move energy.

Where the call goes in `bruler` matters, and its javadoc spells the order out. I distribute right after `engranger` and before the cover decision. That way, room freed by delivery counts on the same tick.

With 31 980 stored and an uncovered fire, the present code sees 31 980 + 40 > 32 000 and covers. With a neighbour taking 100 per tick, the new code first drops the store to 31 880. Then 31 920 is not above the capacity, and the fire keeps burning. The hysteresis is left alone: a fire that is already covered is still only uncovered once the store is at or below 95 %, that is 30 400. Pushing happens every tick whether or not the fire is lit, so a cold hearth still empties its buffer into the grid.

Around this I update what the comments say. The class comment now says the hearth passes its current on. The `bruler` javadoc names the new step in the order. The `Sortie` javadoc says that outside code can still only take, and that the hearth itself hands energy out through the same extraction path. The gauges, the six container data slots the menu relies on, the signature used by `diffuser`, `videSurLeSol` and the saved tags all stay as they are.

A test should pin down four things. First, `partager` on the example above returns 50, 175 and 175. Second, a budget smaller than the number of hungry neighbours hands out single units and exactly the budget in total. Third, demands that together fall short of the budget are met in full and no more. Fourth, with no neighbours the existing accumulation and cover behaviour checked against `CAPACITE` and `FE_PAR_TICK` is unchanged. In a game test, an energy-accepting block beside the generator should see the stored energy stay below the cover threshold while the fire burns.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -29,7 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
@@ -37,7 +40,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Le foyer : il brûle du charbon et boit de l'eau pour produire du courant.
+ * Le foyer : il brûle du charbon et boit de l'eau pour produire du courant,
+ * qu'il pousse ensuite vers les voisins qui en veulent.
  */
 public class GenerateurBlockEntity extends BlockEntity {
 
@@ -58,6 +62,12 @@
 
     /** Ce que boit le foyer allumé, par tick. */
     public static final int EAU_PAR_TICK = 1;
+
+    /** Ce que le foyer pousse au plus vers ses voisins, par tick, toutes faces confondues. */
+    public static final int DEBIT_MAX = 400;
+
+    /** Les faces par où le courant peut sortir. */
+    private static final Direction[] FACES = Direction.values();
 
     private static final Component TITRE =
             Component.m_237115_("container.moreindustry_workshop.generateur");
@@ -145,6 +155,13 @@
 
     /** La dernière signature envoyée aux clients : le bloc n'est renvoyé que si elle change. */
     private int signatureDiffusee = Integer.MIN_VALUE;
+
+    /**
+     * The face the next distribution starts from. It turns by one every tick so that the units
+     * left over by an uneven split do not always go to the same neighbour. It is not saved: losing
+     * it only shifts that rounding.
+     */
+    private int premiereFace;
 
     public float ouverture;
 
@@ -258,12 +275,14 @@
     }
 
     /**
-     * Order matters here. New fuel is stocked first so that it can light on this same tick. The
-     * cover is decided before the fire is lit. The block state and client sync come last, so they
-     * see the final values.
+     * Order matters here. New fuel is stocked first so that it can light on this same tick. Current
+     * is then handed to the neighbours, so that the room it frees counts when the cover is decided.
+     * The cover is decided before the fire is lit. The block state and client sync come last, so
+     * they see the final values.
      */
     private void bruler(Level monde, BlockPos ou, BlockState etat) {
         engranger();
+        distribuer(monde, ou);
 
         // On couvre le feu quand la sortie est pleine, et on ne le rallume
         // qu'une fois redescendu à 95 %.
@@ -307,6 +326,93 @@
         }
 
         diffuser();
+    }
+
+    /**
+     * Hands up to DEBIT_MAX of the stored current to the neighbours that accept it, whether the
+     * fire is lit or not. First every neighbour is asked, by simulation, how much it would take.
+     * Then the budget is split fairly between them. Only then is the current sent, and only what a
+     * neighbour really accepted leaves the store.
+     */
+    private void distribuer(Level monde, BlockPos ou) {
+        if (monde.m_5776_()) return;
+
+        int budget = Math.min(DEBIT_MAX, sortie.getEnergyStored());
+        int depart = premiereFace;
+        premiereFace = (premiereFace + 1) % FACES.length;
+        if (budget <= 0) return;
+
+        // Premier passage : qui, autour, veut du courant, et combien au plus.
+        IEnergyStorage[] preneurs = new IEnergyStorage[FACES.length];
+        int[] demandes = new int[FACES.length];
+        int affames = 0;
+        for (int i = 0; i < FACES.length; i++) {
+            IEnergyStorage preneur = voisin(monde, ou, FACES[(depart + i) % FACES.length]);
+            if (preneur == null) continue;
+            // Some storages answer more than they were offered, or less than nothing.
+            int demande = Math.max(0, Math.min(budget, preneur.receiveEnergy(budget, true)));
+            if (demande <= 0) continue;
+            preneurs[affames] = preneur;
+            demandes[affames] = demande;
+            affames++;
+        }
+        if (affames == 0) return;
+
+        // Second passage : le partage.
+        int[] parts = partager(budget, demandes, affames);
+
+        // Troisième passage : l'envoi.
+        for (int i = 0; i < affames; i++) {
+            // A neighbour may have pulled from us meanwhile: never send what is no longer there.
+            int part = Math.min(parts[i], sortie.getEnergyStored());
+            if (part <= 0) continue;
+            int recu = Math.max(0, Math.min(part, preneurs[i].receiveEnergy(part, false)));
+            if (recu > 0) sortie.extractEnergy(recu, false);
+        }
+    }
+
+    /**
+     * Ce qui, sur cette face, veut bien recevoir du courant, ou null. A chunk that is not loaded is
+     * never loaded for this. Another generator refuses, because it cannot receive.
+     */
+    @Nullable
+    private static IEnergyStorage voisin(Level monde, BlockPos ou, Direction face) {
+        BlockPos la = ou.m_121945_(face);
+        if (!monde.m_46749_(la)) return null;
+        BlockEntity voisin = monde.m_7702_(la);
+        if (voisin == null) return null;
+        IEnergyStorage preneur = voisin.getCapability(ForgeCapabilities.ENERGY, face.m_122424_())
+                .orElse(null);
+        return preneur != null && preneur.canReceive() ? preneur : null;
+    }
+
+    /**
+     * Splits a budget between the first combien demands by water-filling. Every neighbour that is
+     * still hungry gets an equal share, or less if it needs less, and what is left goes round
+     * again. When fewer units remain than hungry neighbours, they go one by one in order. No part
+     * ever exceeds its demand, and the parts never add up to more than the budget. For example, a
+     * budget of 400 over demands of 50, 1000 and 1000 gives 50, 175 and 175.
+     */
+    static int[] partager(int budget, int[] demandes, int combien) {
+        int[] parts = new int[combien];
+        int reste = budget;
+        while (reste > 0) {
+            int ouverts = 0;
+            for (int i = 0; i < combien; i++) {
+                if (parts[i] < demandes[i]) ouverts++;
+            }
+            if (ouverts == 0) break;
+
+            // Each round gives at least one unit, so the loop always ends.
+            int part = Math.max(1, reste / ouverts);
+            for (int i = 0; i < combien && reste > 0; i++) {
+                int donne = Math.min(Math.min(part, demandes[i] - parts[i]), reste);
+                if (donne <= 0) continue;
+                parts[i] += donne;
+                reste -= donne;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -367,6 +473,8 @@
     /**
      * Outside code can only take energy from this store, because the receive limit is 0.
      * Production goes through produire, which bypasses that limit and clamps at the capacity.
+     * The hearth hands current to its neighbours through extractEnergy as well, so what it
+     * delivers leaves the store the same way as what is pulled from outside.
      */
     private final class Sortie extends EnergyStorage {
 
